The one-time-code step of a transfer spells out the same details in several places. The key for the OTP settings is typed once where the screen is launched and again where the fragment reads it, so a slip in one literal would only fail at runtime. The sequence that returns RESULT_OK and closes the activity is also written twice, and the expiry message is built inside a nested observer. Please simplify the fragment so that each detail has one home. Keys, results, messages and the way other screens launch this step must stay exactly as they are.

The fragment has a small contract with the screens around it. It receives an OTPSettings under one key, and it ends its activity with RESULT_OK, sometimes with the typed code under a second key. Nothing in the code states that contract in one place. The literal "otp-settings-extra" appears in init and again in onViewCreated, while the steps that set the result and finish the activity appear both in the completed() observer and in submitCode.

The settings key is the more fragile of the two. init writes it into the launch Intent and onViewCreated reads it from the fragment arguments, and only the matching spelling connects them. If someone changes one literal, the code still compiles, and the fragment then throws Resources.NotFoundException with "otp settings not found!!" although the caller did pass the settings. A shared constant lets the compiler tie both ends together, so I want EXTRA_OTP_SETTINGS in the companion, used by the writer and the reader.

The result key "otp-extra" is written in only one place in this class, but a comment in the completed() observer repeats it to explain that this path does not send it. I give it a constant too, EXTRA_OTP, so that both keys sit side by side with a short description each. The string values must not change. The screen that receives the result probably reads "otp-extra" through its own literal, and the hosting activity probably hands the Intent extras to the fragment as arguments, so another spelling would break them.

I keep both constants private. The two ends of the settings key that I am unifying are inside this class, and the companion's private members are accessible from the fragment. Making them public would invite other screens to depend on them, which is a wider decision than this cleanup needs. The existing defaultValue remains public and keeps its value 0, because LiveDataObserver reads it.

The two endings differ only in what the Intent carries. The completed() observer passes an empty Intent, and submitCode passes one with the code. I considered a helper that takes a ready Intent, but then each caller would still have to build it, and the knowledge of EXTRA_OTP would stay outside the helper. A private finishWithOtpResult that takes a nullable otp describes the real choice better: either there is a code to return or there is not. It has no default argument, so the completed() observer has to state explicitly that it passes null.

The check inside that helper has to be for null and not for emptiness. Today submitCode("") puts an empty string under the key, because it calls putExtra unconditionally. With otp != null the empty string is still put there, whereas a check such as isNullOrEmpty would silently drop the extra and change what the caller receives. It would also be wrong to call putExtra with null on the completion path, because the Intent would then contain the key with a null value instead of having no extras at all.

Two inputs show the equivalence. For submitCode("482913"), the present code sets RESULT_OK with an Intent that holds "otp-extra" = "482913" and finishes the activity. Under the new code, finishWithOtpResult("482913") builds the same Intent, sets the same result and then finishes. When completed() emits, the present code sets RESULT_OK with an empty Intent. The new code calls finishWithOtpResult(otp = null), skips putExtra and returns an empty Intent as well. In both cases setResult still runs before finish, which matters because the result has to be in place when the activity closes.

The otpSettings observer is the other awkward spot. It nests a let block inside the observer lambda, so the name it refers to two different things a line apart, and the message is assembled in the middle of a long Snackbar.make call. The fragment already has showOtpRequestedToast for its other message, so a matching showCodeExpirySnackbar fits the existing structure. The observer then only decides whether there are settings to show, and the function decides how to show them.

The null handling there stays in two steps. If the observed settings are null, no snackbar appears. If the settings exist but expirationTime is null, the message ends in 0, and with an expirationTime of 120 it ends in 120. Both the present and the new code give these results, since the safe call remains in the observer and the ?: 0 fallback moves along with the message.

I leave the observer wiring itself alone. The isLoading and otpSettings observers look similar because both cast a value to LiveData, and a generic helper is tempting. However, routing values through a lambda with a non-null Boolean parameter could unbox a null that the present code tolerates, for example in the it == true comparison for otpSent(). Saving a few characters does not justify that risk. The reading of the settings also stays before super.onViewCreated, since requestOtp depends on the field being set.

Two comments need attention: the class header, which describes the shared key, and the note in the completed() observer, which quotes the literal. The signature of init does not change, so the call in TransferStatusActivity compiles as before. A test should pin down four things: launching through init puts the settings under "otp-settings-extra", submitCode returns its code under "otp-extra" even when the code is empty, completion returns RESULT_OK without that extra, and a null expirationTime is shown as 0. Such a test should use the literal strings, so that an accidental change to a constant's value makes it fail.

@@ -4,7 +4,8 @@
  * Observers on the view model show a toast, stop the loading state and start the timer once a code
  * is sent. They also show a snackbar with the expiry time and end the activity with RESULT_OK when
  * the view model reports completion. init in the companion is the entry point; it passes the
- * settings under the same key that onViewCreated reads.
+ * settings under EXTRA_OTP_SETTINGS, the key that onViewCreated reads. Both ways of ending the step
+ * go through finishWithOtpResult.
  */
 package app.transfer
 
@@ -35,7 +36,7 @@
     override fun onViewCreated(root: View, state: Bundle?) {
         // This is set before super.onViewCreated because requestOtp reads this lateinit field. A
         // missing argument throws Resources.NotFoundException instead of failing later.
-        otpSettings = requireArguments().getParcelable<OTPSettings>("otp-settings-extra")
+        otpSettings = requireArguments().getParcelable<OTPSettings>(EXTRA_OTP_SETTINGS)
             ?: throw Resources.NotFoundException("otp settings not found!!")
 
         super.onViewCreated(root, state)
@@ -51,12 +52,9 @@
         }
 
         viewModel.completed().observe(viewLifecycleOwner) {
-            // This path returns RESULT_OK with an empty Intent, so unlike submitCode the caller
-            // gets no "otp-extra" here.
-            requireActivity().setResult(
-                Activity.RESULT_OK, Intent()
-            )
-            requireActivity().finish()
+            // There is no code to return on this path, so unlike submitCode the caller gets no
+            // EXTRA_OTP here.
+            finishWithOtpResult(otp = null)
         }
 
         (viewModel.isLoading.value as LiveData<Boolean?>).observe(viewLifecycleOwner) {
@@ -64,10 +62,7 @@
         }
 
         (viewModel.otpSettings.value as LiveData<OTPSettings?>).observe(viewLifecycleOwner) {
-            it?.let {
-                // A null expirationTime is shown as 0.
-                Snackbar.make(requireView(), "${getString(R.string.code_expires_in)} ${it.expirationTime ?: 0}", Snackbar.LENGTH_LONG).show()
-            }
+            it?.let(::showCodeExpirySnackbar)
         }
     }
 
@@ -85,19 +80,42 @@
 
     private fun showOtpRequestedToast() = requireActivity().showContextToast(getString(R.string.message_sent_successfully))
 
+    private fun showCodeExpirySnackbar(settings: OTPSettings) {
+        // A null expirationTime is shown as 0.
+        val message = "${getString(R.string.code_expires_in)} ${settings.expirationTime ?: 0}"
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
+    }
+
     override fun submitCode(otp: String) {
-        val data = Intent()
         // The typed code is returned to the caller through the activity result rather than checked
         // here.
-        data.putExtra("otp-extra", otp)
+        finishWithOtpResult(otp)
+    }
 
-        requireActivity().setResult(Activity.RESULT_OK, data)
-        requireActivity().finish()
+    // Ends the hosting activity with RESULT_OK. The result carries otp under EXTRA_OTP, even when
+    // it is an empty string; a null otp gives an Intent without extras.
+    private fun finishWithOtpResult(otp: String?) {
+        val data = Intent()
+        if (otp != null) {
+            data.putExtra(EXTRA_OTP, otp)
+        }
+
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }
     }
 
     companion object {
         const val defaultValue = 0
+
+        // Key of the OTPSettings that init passes in and onViewCreated reads.
+        private const val EXTRA_OTP_SETTINGS = "otp-settings-extra"
+
+        // Key of the typed code in the activity result.
+        private const val EXTRA_OTP = "otp-extra"
+
         fun init(context: Context, otpSettings: OTPSettings, launcher: ActivityResultLauncher<Intent>) =
-            launcher.launch(Intent(context, TransferOtpActivity::class.java).putExtra("otp-settings-extra", otpSettings))
+            launcher.launch(Intent(context, TransferOtpActivity::class.java).putExtra(EXTRA_OTP_SETTINGS, otpSettings))
     }
 }
